While the service waits out the boot delay, the cancel notification always shows the full delay it started with. With a 30 second delay, the text still says 30 seconds when the start is one second away, so the user cannot tell how long is left to cancel. The notification should count down, showing the seconds left, until the start removes it. The countdown must end exactly when the start runs and must not drift from it. It must never bring the notification back after a cancel or after the start. Nothing should change when no notification is shown.

Today onStartCommand reads "timeout-after-boot" in seconds. When the delay is positive and "cancel_startup" is on, it creates the notification once with getString(R.string.startup_after_boot_notification, timeout). It then posts iStartupRunnable with postDelayed(timeout * 1000L). Nothing touches the notification again until iStartupRunnable calls removeNotification at the deadline, or onDestroy does so after a cancel. The number the user reads is therefore the original delay for the whole wait. That is wrong for every second after the first, and it is the one piece of information the notification exists to give: how long the user still has to cancel.

What I want is a notification whose number drops by one each second: 30, 29 and so on down to 1, then gone when the start runs. The simplest reading of "each second" is a runnable that re-posts itself with postDelayed(1000) and decrements a counter. I don't want that. Each handler post can run a little late, and the lateness adds up. Over a long delay the counter would lag behind iStartupRunnable, which is timed separately. The notification could say 2 seconds when the start fires.

So I take a single deadline and make both the start and the countdown hang off it. onStartCommand computes iStartupDeadline = SystemClock.uptimeMillis() + timeout * 1000L. It posts iStartupRunnable with postAtTime at that deadline. postDelayed itself adds the delay to uptimeMillis, so this is the same moment the present code uses, and the start timing does not change. Using uptime and not wall-clock time is deliberate. The handler's clock is uptime, and it stops in deep sleep, so the countdown and the start pause and resume together. The existing comment about the long literal keeping the product from overflowing still applies. It moves to the deadline calculation, where the multiplication now happens.

The countdown runnable never keeps its own counter. On each run it computes the seconds left from the deadline, rounded up: (left + 999) / 1000 for a positive left, 0 otherwise. It then schedules its next run at iStartupDeadline - (remaining - 1) * 1000L, the exact moment the displayed number should drop. A late run only shows the right number a little late. It never shows a wrong one, because the number always comes from the clock. Rounding up matters. With 2500 ms left the user sees 3, and the last value shown is 1, never 0, so a "starts in 0 seconds" text can't appear.

The tick does not re-post itself when remaining is 1. The next drop would fall exactly on the deadline, where iStartupRunnable takes the notification away. Scheduling a tick there would race with the start. Handler messages with equal times probably run in posting order, but I don't want correctness to rest on that.

Take a delay of 30 seconds with "cancel_startup" on. Today the notification reads 30 from the start until it disappears at +30 s. With the countdown it reads 30 when created. The first tick is posted at deadline - 29000, which is +1 s, and it finds 29000 ms left and shows 29. The next tick is at +2 s and shows 28, and so on. The tick at +29 s shows 1 and stops re-posting, and at +30 s iStartupRunnable removes the notification. With a delay of 2, the notification shows 2, one tick at +1 s shows 1, and the start follows at +2 s. With a delay of 1, no tick is posted at all, since the first drop would be the deadline itself. The notification says 1 and is removed by the start. A delay of 0, or "cancel_startup" off, shows no notification and posts no tick, so that path is as before.

The notification building moves into a small helper that takes the seconds to show. onStartCommand and every tick then create it the same way: same identifier, same PendingIntents to NotificationDispatcher with FLAG_UPDATE_CURRENT, same icon and flags. Creating it again with NOTIFICATION_IDENTIFIER replaces the one on screen. Whether a replacement alerts again probably depends on NotificationUtilities and on the defaults argument, which is 0 here. That should mean a silent update, but it still has to be checked on a device. The cancel PendingIntent stays the same on every refresh, so tapping at any moment still reaches NotificationDispatcher with ACTION_CANCEL_SERVICE_STARTUP, which stops the service as before.

The countdown creates a new risk: a tick that runs after the notification is meant to be gone would bring it back. There are two such moments. When the deadline arrives, iStartupRunnable now removes any queued tick before it calls removeNotification. That is belt and braces, given the tick never targets the deadline, but it keeps the invariant local. When the service is stopped, onDestroy now removes the countdown callbacks next to the iStartupRunnable ones, before it cancels the notification. I extend its comment to say why. Because both runnables run on the same handler thread as onDestroy's caller, no tick can slip in between the removal and the cancel.

The countdown runnable is declared before iStartupRunnable, which refers to it. Referring to a later field from inside an anonymous class body is legal, but putting it first reads more naturally and avoids the question. The new field needs no reset in onCreate. A long defaults to 0, and it is always assigned before anything reads it, because ticks are only posted after onStartCommand sets it.

I considered making the countdown its own preference. The notification is already optional through "cancel_startup". A notification whose only purpose is a time-limited choice has no reason to show a stale time, so I keep it unconditional whenever the notification is shown. That adds no new stored setting.

The comments need mending in three places. The file header's summary of onStartCommand and onDestroy should mention the countdown and that onDestroy releases handler posts, plural. The class Javadoc should say the notification shows the seconds left. The onStartCommand comments should describe the shared deadline. SystemClock from android.os is the only new import. The file already uses Handler from the same package.

For callers nothing changes in signature or result. startService, stopService and isRunning behave as today. ACTION_SERVICE_STOPPED is still broadcast last from onDestroy, and the notification is still gone by then.

A test should pin down several things. First, right after the start command the notification carries the full delay. After advancing the main looper by one second it carries one less. With a delay of 1, no refresh happens before the start. After sending the content intent and stopping the service, advancing the clock past several seconds leaves no notification with NOTIFICATION_IDENTIFIER. Finally, at the deadline the notification is removed and the shell is requested exactly once, as before. The existing boot test that cancels through the content intent and expects a null notification should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the boot-time work once per start, in two asynchronous stages joined by broadcasts.
- * onStartCommand reads the delay, optionally shows a cancel notification, and posts
- * iStartupRunnable on the handler. The runnable asks Main to bring up the shared shell. The
+ * onStartCommand reads the delay, optionally shows a cancel notification that counts down the
+ * seconds left through iCountdownRunnable, and posts iStartupRunnable on the handler at the
+ * deadline. The runnable asks Main to bring up the shared shell. The
  * resulting STATIC_VALUES_LOADED_ACTION broadcast reaches the inner receiver, which calls
  * onStaticValuesLoaded to apply settings, run scripts, maybe start MainService and stop the
  * service. The three flags order these stages so each runs at most once, and onDestroy releases
- * the handler post, the notification and the receiver whichever stage was reached.
+ * the handler posts, the notification and the receiver whichever stage was reached.
  */
 package com.briravex.cputweaks;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.briravex.cputweaks.ui.FolderSelectionActivity;
 import com.briravex.cputweaks.ui.GeneralKernelPreferencesActivity;
@@ -32,7 +34,8 @@
 
 /**
  * Started after boot. It waits the delay chosen by the user ("timeout-after-boot", in seconds),
- * offering a notification that cancels the start, then applies the general kernel settings, runs
+ * offering a notification that cancels the start and shows, second by second, how long is left to
+ * do so, then applies the general kernel settings, runs
  * the init.d scripts folder and starts the profiles service, each as the preferences ask.
  */
 public class AutoStartService extends Service {
@@ -55,9 +58,33 @@
     private Handler iHandler;
     private AutoStartServiceBroadcastReceiver iBroadcastReceiver;
 
+    /**
+     * Uptime, in the milliseconds of SystemClock.uptimeMillis, at which iStartupRunnable runs.
+     * The countdown reads the seconds left from it, so a late refresh never makes the number
+     * shown drift from the real delay.
+     */
+    private long iStartupDeadline;
+
+    /**
+     * Refreshes the notification with the seconds left and plans the next refresh for the moment
+     * that number drops by one. The last second needs no refresh: iStartupRunnable removes the
+     * notification when the deadline comes.
+     */
+    private final Runnable iCountdownRunnable = new Runnable() {
+    	public void run() {
+    		int remaining = getRemainingSeconds();
+    		if (remaining > 0) showStartupNotification(remaining);
+    		// With 1 second left the next drop would fall on the deadline itself, where the start
+    		// takes the notification away, so no refresh is planned.
+    		if (remaining > 1) iHandler.postAtTime(this, iStartupDeadline - (remaining - 1) * 1000L);
+    	}
+    };
+
     private final Runnable iStartupRunnable = new Runnable() {
     	public void run() {
-    		// The delay is over, so the offer to cancel no longer applies.
+    		// The delay is over, so the offer to cancel no longer applies, and neither does its
+    		// countdown: a refresh still queued would show the notification again.
+    		iHandler.removeCallbacks(iCountdownRunnable);
     		removeNotification();
     		// The shared root shell is connected and the device tested; the work goes on when the
     		// result is broadcast.
@@ -84,8 +111,10 @@
 
     @Override
     public void onDestroy() {
-    	// Drops a start that is still waiting, which is how stopService cancels it.
+    	// Drops a start that is still waiting, which is how stopService cancels it, and the
+    	// countdown with it, so no refresh shows the notification again once it is removed.
     	iHandler.removeCallbacks(iStartupRunnable);
+    	iHandler.removeCallbacks(iCountdownRunnable);
     	removeNotification();
     	iBroadcastReceiver.disable();
         Main.getInstance().unregisterGlobalObjectsReferrer(this);
@@ -104,22 +133,21 @@
     		// In seconds: 30 gives a 30000 ms delay below.
     		int timeout = preferences.getInt("timeout-after-boot", ApplicationPreferences.AFTER_BOOT_INITIALIZATION_DELAY_DEFAULT);
     		LogUtilities.show(this, String.format("Start-up begins in %d seconds", timeout));
+    		// One deadline serves the start and the countdown. It is the same uptime that postDelayed
+    		// would compute, and uptime stops in deep sleep for both alike. The long literal makes
+    		// the product long, so a large number of seconds can't overflow int milliseconds.
+    		iStartupDeadline = SystemClock.uptimeMillis() + timeout * 1000L;
     		// A zero delay starts at once, so there is nothing to cancel and no notification is
     		// shown.
     		if ((timeout > 0) && preferences.getBoolean("cancel_startup", ApplicationPreferences.CANCEL_STARTUP_DEFAULT)) {
     			// With "cancel_startup" on, the user is offered to cancel during the wait: tapping the
     			// notification cancels the start through NotificationDispatcher.
-    			NotificationUtilities.createNotification(this, NOTIFICATION_IDENTIFIER, R.string.app_name,
-    											getString(R.string.startup_after_boot_notification, timeout),
-    											0, R.drawable.stat_notify,
-    											PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationDispatcher.class).setAction(ACTION_CANCEL_SERVICE_STARTUP),
-    													PendingIntent.FLAG_UPDATE_CURRENT),
-    											PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationDispatcher.class).setAction(NotificationDispatcher.NO_ACTION),
-    													PendingIntent.FLAG_UPDATE_CURRENT), true);
+    			showStartupNotification(timeout);
+    			// The number shown then drops by one each second: the first refresh comes when
+    			// timeout - 1 seconds are left. A 1 second delay has nothing to refresh.
+    			if (timeout > 1) iHandler.postAtTime(iCountdownRunnable, iStartupDeadline - (timeout - 1) * 1000L);
     		}
-    		// The long literal makes the product long, so a large number of seconds can't overflow
-    		// int milliseconds.
-    		iHandler.postDelayed(iStartupRunnable, timeout * 1000L);
+    		iHandler.postAtTime(iStartupRunnable, iStartupDeadline);
     	}
         // If the system kills the service during the wait, it is not recreated, and the pending
         // start is lost.
@@ -134,6 +162,29 @@
 
     private void removeNotification() {
     	((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_IDENTIFIER);
+    }
+
+    /**
+     * Shows, or replaces under the same identifier, the notification that offers to cancel the
+     * start, telling how many seconds are left.
+     */
+    private void showStartupNotification(int seconds) {
+    	NotificationUtilities.createNotification(this, NOTIFICATION_IDENTIFIER, R.string.app_name,
+    									getString(R.string.startup_after_boot_notification, seconds),
+    									0, R.drawable.stat_notify,
+    									PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationDispatcher.class).setAction(ACTION_CANCEL_SERVICE_STARTUP),
+    											PendingIntent.FLAG_UPDATE_CURRENT),
+    									PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationDispatcher.class).setAction(NotificationDispatcher.NO_ACTION),
+    											PendingIntent.FLAG_UPDATE_CURRENT), true);
+    }
+
+    /**
+     * Whole seconds left until the start, rounded up: 2500 ms left give 3, so the number shown
+     * reaches 1, never 0, before the start. Once the deadline has passed it is 0.
+     */
+    private int getRemainingSeconds() {
+    	long left = iStartupDeadline - SystemClock.uptimeMillis();
+    	return (left > 0) ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
